In the score log, when loading a further page gets an error reply, an unreadable reply or an empty list, the page count stays advanced. The next attempt then skips that page, and its entries can go missing. Such a page should be requested again next time.

onLoadMore raises page before it calls loadLog, so the count is only right if the reply delivers rows. Today the step is taken back in onFailure alone. onSuccess also runs for replies that bring nothing: a code other than 200, an empty or missing list, or a body that makes the parsing throw into the empty catch. In all of those page keeps its raised value, and the comment in onLoadMore even says so for the empty reply.

Suppose page is 2 and the user scrolls on. page becomes 3 and the server answers with code 500 and a msg. The user sees the toast, page stays 3, and the next scroll asks for page 4, so the rows of page 3 are passed over. With the step taken back, page returns to 2 and the next scroll asks for 3 again. An empty page 3 behaves alike: now the following request is for 4, afterwards it is for 3, so rows that turn up there later can still be fetched.

I want one local flag in onSuccess, set once the adapter has taken the rows, and one check after the try. Undoing the step in each branch would need several copies, and the swallowed exception would be easy to forget. Raising page only after success is the other option, but the callback compares page with 1 to choose between setData and addData, so the requested number would have to be handed through separately. The undo itself moves into a small method shared with onFailure, which keeps its behaviour.

The page > 1 condition has to stay, so a failed or empty first page leaves the count at 1. A 401 reply also steps back, which should be harmless since logout is called there. A test should pin the page parameter of the request that follows an error code, an empty list, malformed JSON and a network failure, and check that a page with rows still advances the count.

@@ -89,6 +89,7 @@
         ApiClient.postWithParams("traderscore", logType, params, new ApiClient.ApiCallback() {
             @Override
             public void onSuccess(String str) {
+                boolean rowsAdded = false;
                 try {
                     // Reset first so that load-more can fire again even if the parsing below
                     // throws.
@@ -105,6 +106,7 @@
                                 } else {
                                     adapter.addData(dataList);
                                 }
+                                rowsAdded = true;
                                 adapter.notifyDataSetChanged();
                             }
                         }
@@ -117,15 +119,17 @@
                 } catch (Exception e) {
 
                 }
+                // Covers an error code, an empty list and a reply that cannot be parsed.
+                if (!rowsAdded) {
+                    stepBackPage();
+                }
                 // Placed outside the try, so the dialog also closes when parsing fails.
                 dismissLoadingDialog();
             }
 
             @Override
             public void onFailure(Call call, Exception e, int id) {
-                if (page > 1) {
-                    page--;
-                }
+                stepBackPage();
                 listView.resetLoading();
                 dismissLoadingDialog();
                 showToast(getString(R.string.net_error));
@@ -142,10 +146,19 @@
         }
     }
 
+    /**
+     * Takes back the step made by onLoadMore when its page brought no rows. Page 1 stays as it is.
+     */
+    private void stepBackPage() {
+        if (page > 1) {
+            page--;
+        }
+    }
+
     @Override
     public void onLoadMore() {
-        // The page count goes up before the request; a failed request undoes it, an empty reply
-        // does not.
+        // The page count goes up before the request; a failed request or a reply without rows
+        // undoes it, so the same page is asked for again.
         page++;
         loadLog();
     }
